Sent orders that have been archived are never cleared from the order store. The store can list and remove sent orders that are not yet archived, and it can list and remove cancelled ones. An archived sent order, however, cannot be listed and cannot be removed, so such orders build up in the table for good. The store should offer an archive list, newest sent date first, and a way to purge exactly those orders. The existing sent and cancelled lists and their removals must behave as they do today.

The order store groups its records through a handful of queries. Most of them start from getPendingOrders, which keeps records that are ready and not active. getSentOrders narrows that to `input.sent && !input.archived`, and removeSent deletes exactly that list. getCancelledOrders and removeCancelled form the same kind of pair for cancelled records. Nothing covers the other side of the sent filter, a record that is sent and also archived. Once a ready, sent order is archived, getSentOrders stops showing it and removeSent no longer deletes it. If it is not cancelled, only getReadyOrders, which keeps every ready order, will still list it, and no remove method in the store deletes it unless clearUnregistered matches it as an independent order without a server code. That is the gap I want to close.

The natural shape follows the file's own pattern. I add a query that starts from getPendingOrders and keeps `input.sent && input.archived`, the exact complement of getSentOrders among sent records, and a remove method that deletes what that query returns under the same DatabaseHelper.class lock. The class header says the remove methods delete exactly the records a query returns, and the new pair keeps that true. Starting from getPendingOrders also keeps the header's other claim true: like the other derived lists, the archive list only ever holds ready orders that are not active.

I could filter on `input.archived` alone. That would let an archived record that was never sent into the list. The archive flag sits next to `sent` in the getSentOrders filter, and I would rather split the sent orders cleanly into two lists than guess what an archived but unsent order means. An unsent archived order would also probably still be reachable through getUnsentOrders, which filters only on sent and cancelled. So the new filter requires both flags.

For the ordering, an archive is most useful with the latest entries on top, and the file already holds a comparator for that purpose, orderByDateS. It is private, and as far as I can tell no query sorts with it yet. It is also broken. It returns 0 whenever either date is null, 1 when o1's dateS is before o2's, and 0 otherwise. It never returns a negative value, so it breaks the Comparator contract. Take dateS of 2 January for record A and 5 January for record B. compare(A, B) gives 1, but compare(B, A) gives 0 when it should give -1. A sort built on that is unreliable: the result can depend on the input order, and a stricter sort could even reject the comparator as inconsistent.

I therefore rewrite orderByDateS to mirror orderByDateR line for line. An earlier o1 returns 1, a later one returns -1, equal dates return 0. A record with a null dateS sorts after any dated record, and two null dates count as equal. With the new comparator, A (2 January), B (5 January) and a record C without a dateS sort to B, A, C whatever order the hash yields them in. I add a javadoc in the same words as the one on orderByDateR. dateS is probably the date the order was sent, but the comparator does not depend on that meaning.

I considered sorting the archive by dateT, as getSentOrders does through getPendingOrders. dateT orders the pending queue oldest first, which suits working through orders. getCancelledOrders already resorts its pending input with a different comparator, so resorting here is consistent with the file. toSortedList returns an immutable list, as in the other sorted queries, and the fallback is the usual new ArrayList for a null pending list, which getPendingOrders never returns.

The remove method copies removeSent and removeCancelled. It takes the lock, fetches the archive list inside it and calls removeById for each record's id. Because the reentrant monitor is held across the query and the deletions, no other method of this store can change the table between them. A record that is cancelled, sent and archived appears both in the cancelled list and in the archive list. Whichever remove method runs first deletes it, and the later query simply no longer finds it, so nothing is removed twice.

Nothing else changes in behaviour. getSentOrders and removeSent still use the same filter, so a caller that purges sent orders keeps its archived ones exactly as before. getCancelledOrders, getUnsentOrders and the finders are untouched. The only shared piece that changes is orderByDateS. Since it is private, and probably not used by any query yet, fixing it cannot change the order of any existing list. I will still check that nothing in the class sorts with it before I finish.

Several comments need updating so that they stay true and point readers to the new pair. The class header gains a sentence saying that sent orders are split into a not-yet-archived list and an archived list, each with its own removal. The comment inside removeSent says only non-archived sent orders are removed, and it should now add that archived ones are left for the new removal. The comment in getSentOrders gets the same pointer. The Russian javadoc titles on the new methods follow the convention of the neighbouring ones.

A test should pin down several things. Take ready, non-active records that are sent and archived, with dateS values of 2 January, 5 January and null. The archive list should return them in the order 5 January, 2 January, null. A record that is archived and sent but not ready, or one that is active, must not appear. A record that is sent but not archived must appear in getSentOrders and not in the archive list. After the archive purge runs, getSentOrders must return the same records as before the purge, and the archive list must be empty.

One more test should exercise the comparator directly. It should check the antisymmetry that the present version lacks: compare(A, B) is 1 and compare(B, A) is -1 for dates of 2 and 5 January, compare on two null dates gives 0, and a dated record against an undated one gives -1. That pins the contract that makes the new archive ordering reliable.

@@ -4,7 +4,8 @@
  * the reentrant monitor allows. Queries read all stored values, filter them with Guava predicates,
  * and either keep store order or sort with one of the date comparators. The remove methods delete
  * exactly the records that a query returns. Many lists derive from getPendingOrders, so they only
- * ever hold ready orders that are not active.
+ * ever hold ready orders that are not active. Sent orders are split into those not yet archived
+ * (getSentOrders) and archived ones (getArchivedOrders), and each list has its own remove method.
  */
 package storage;
 
@@ -54,14 +55,23 @@
         }
     };
 
+    /**
+     * Newest dateS first: an earlier o1 sorts after o2. A record with a null dateS sorts after any
+     * record that has a date, and two null dates count as equal.
+     */
     private final static Comparator orderByDateS = new Comparator<OrderRecord>() {
         @Override
         public int compare(OrderRecord o1, OrderRecord o2) {
-
-            if (o1.dateS == null || o2.dateS == null)
+            if (o1.dateS == null || o2.dateS == null) {
+                if (o1.dateS != null)
+                    return -1;
+                if (o2.dateS != null)
+                    return 1;
                 return 0;
-            else if (o1.dateS.before(o2.dateS))
+            } else if (o1.dateS.before(o2.dateS))
                 return 1;
+            else if (o1.dateS.after(o2.dateS))
+                return -1;
             return 0;
         }
     };
@@ -118,7 +128,8 @@
     public void removeSent() {
         synchronized (DatabaseHelper.class) {
             // Only orders that are ready, not active, sent and not archived are removed, because
-            // getSentOrders starts from getPendingOrders.
+            // getSentOrders starts from getPendingOrders. Archived ones are left for
+            // removeArchived.
             List<OrderRecord> sentOrders = getSentOrders();
             // The query and the removals share one lock, so no other method of this store can
             // change the table in between.
@@ -398,7 +409,7 @@
             List<OrderRecord> list = getPendingOrders();
             if (list != null) {
                 // Keeps sent pending orders that are not yet archived, in dateT order. removeSent
-                // deletes exactly these.
+                // deletes exactly these; the archived ones are listed by getArchivedOrders.
                 return FluentIterable.from(list)
                         .filter(new Predicate<OrderRecord>() {
                             @Override
@@ -415,6 +426,30 @@
     }
 
     /**
+     * Список архивных отправленных заказов
+     */
+    public List getArchivedOrders() {
+        synchronized (DatabaseHelper.class) {
+            List<OrderRecord> list = getPendingOrders();
+            if (list != null) {
+                // Keeps sent pending orders that are already archived, the ones getSentOrders
+                // leaves out, resorted newest dateS first. removeArchived deletes exactly these.
+                return FluentIterable.from(list)
+                        .filter(new Predicate<OrderRecord>() {
+                            @Override
+                            public boolean apply(OrderRecord input) {
+                                if (input == null)
+                                    return false;
+                                return input.sent && input.archived;
+                            }
+                        })
+                        .toSortedList(orderByDateS);
+            }
+        }
+        return new ArrayList();
+    }
+
+    /**
      * Удалить отмененные заказы
      */
     public void removeCancelled() {
@@ -423,6 +458,19 @@
             // between them through this store.
             List<OrderRecord> cancelledOrders = getCancelledOrders();
             for (OrderRecord rec : cancelledOrders)
+                removeById(rec.id);
+        }
+    }
+
+    /**
+     * Удалить архивные заказы
+     */
+    public void removeArchived() {
+        synchronized (DatabaseHelper.class) {
+            // As in removeSent, the lock is held across the query and every removal, so the list
+            // cannot change between them through this store.
+            List<OrderRecord> archivedOrders = getArchivedOrders();
+            for (OrderRecord rec : archivedOrders)
                 removeById(rec.id);
         }
     }
